The screenshot run always starts the activity the manifest marks as launcher, so only that first screen (and any dialog it shows) can ever be captured. Any other activity in the app cannot be drawn without changing the manifest or this test. I would like to name the activity to start when running the test, with a `screen.activity` system property, for example `-Dscreen.activity=.SomeActivity`. It should accept either a full class name or one starting with a dot, as the manifest does. When the property is not given, the run should behave exactly as it does now.

Today `start` asks the package manager for the launch intent of the application's own package and reads the component's class name out of it. It loads that class by reflection and hands both the class and the intent to `Robolectric.buildActivity`. The saved file is named after the class's simple name, prefixed with "1-". Which activity gets drawn is therefore fixed by the manifest's launcher entry, and nothing in the run can point it elsewhere.

The missing piece is a way to choose the target from outside. A system property fits best, because the file's own usage line already runs it as `mvn -B test -Dtest=Start`, and `-D` options pass through to the test JVM. I will call the property `screen.activity` and keep its name in a constant, so the code and the comments refer to a single spelling. I considered a JUnit parameter or a separate test method for each activity. Both would mean editing this file every time a new screen is wanted, which is the awkwardness I am trying to remove.

I will move the choice of intent into a small static helper, `intentFor(Application)`. If the property is absent or blank after trimming, the helper returns exactly what the current line computes: `getLaunchIntentForPackage(app.getPackageName())`. Otherwise it builds an `ACTION_MAIN` intent with `setClassName(app, name)`. The rest of `start` stays as it is, because it only reads `launch.getComponent().getClassName()`, and both branches produce an intent with an explicit component. Building the intent this way means no new import: `Intent` is already imported, and `setClassName(Context, String)` returns the intent itself.

Manifest entries often name activities relative to the package, with a leading dot. Users will probably type names the same way. So a name starting with "." gets `app.getPackageName()` put in front of it. That assumes the activity classes live under the application id, which is probably true here, since the test sits in `com.elneza.pps`. A fully qualified name still works for anything that lives elsewhere.

Take the default case first. With no property set, the launcher path runs unchanged, the class comes from the same component, and the first file keeps its current name, "1-" plus the launcher's simple name. Now set `-Dscreen.activity=.SettingsActivity`, for an activity of that name if one exists. The name becomes `com.elneza.pps.SettingsActivity`. That class is loaded and built, and the first screen is saved as `target/screens/1-SettingsActivity.png`. Any dialog it shows is still saved as "2-" plus the dialog class's simple name, because the dialog handling is untouched.

A few edge cases. A value made only of spaces counts as unset, thanks to the trim, so an empty `-Dscreen.activity=` from a script falls back to the launcher and does not fail on a blank class name. A misspelled name fails in `Class.forName` with a `ClassNotFoundException` that carries the name, which is clear enough. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. I do not want to add special messages for these. The existing behaviour on the launcher path should also stay as it is: when the manifest has no launcher, the intent is null and the run fails just as before, though the property now offers a way around that.

The local variable `launcher` becomes misleading once the class may be any activity, so I will rename it `activityClass` in the three places it is used. It is local, so nothing outside depends on it. The method names `start` and `save` stay as they are.

Several comments would become false and need mending. The file's header says `start` finds the launch intent through the package manager. The class Javadoc says it starts the manifest's launcher activity. The comment above the intent line says the launch intent resolves to the launcher. I will reword all three to mention the property. I will also add a second run line to the Javadoc showing the option with a relative name. The comment about the launch intent moves into the helper, next to the branch it describes.

A check by hand should cover two runs. The run without the property must write the same file names as before. A run with a dotted name must produce a PNG named after that activity. If other activities need intent extras, this option will not supply them, but that is beyond what is asked.

@@ -1,7 +1,9 @@
 /*
- * Draws the manifest's launcher screen under Robolectric's native graphics and writes each visible
- * window to a PNG file. start finds the launch intent through the package manager and loads its
- * class by name. It builds the activity through setup, drains the looper, and saves the decor
+ * Draws the manifest's launcher screen, or the activity named by the screen.activity system
+ * property, under Robolectric's native graphics and writes each visible window to a PNG file.
+ * intentFor finds the launch intent through the package manager unless the property names a
+ * class, and start loads the component's class by name. It builds the activity through setup,
+ * drains the looper, and saves the decor
  * view, plus the latest dialog if one is showing. save draws any view into an ARGB bitmap of its
  * laid-out size.
  */
@@ -31,31 +33,50 @@
 
 /**
  * The start: does the host's part under Robolectric. Robolectric creates the Application named in
- * the manifest, this starts the manifest's launcher activity and saves a PNG of each screen it
- * shows (the activity, and a dialog over it) under target/screens/.
+ * the manifest, this starts the manifest's launcher activity, or the one named by the
+ * screen.activity system property, and saves a PNG of each screen it shows (the activity, and a
+ * dialog over it) under target/screens/.
  * Run: mvn -B test -Dtest=Start
+ * Or, for another activity: mvn -B test -Dtest=Start -Dscreen.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    static final String ACTIVITY_PROPERTY = "screen.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent resolves to the activity the manifest marks as launcher; the
+        // The intent names the chosen activity, or the launcher when none is chosen; the
         // component's class name is loaded by reflection.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = intentFor(app);
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs posted work, such as a dialog shown from onCreate, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity.getWindow().getDecorView(), "1-" + launcher.getSimpleName());
+        save(activity.getWindow().getDecorView(), "1-" + activityClass.getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever shown.
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "2-" + dialog.getClass().getSimpleName());
         }
+    }
+
+    static Intent intentFor(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // The launch intent resolves to the activity the manifest marks as launcher.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        // A name starting with a dot is relative to the package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     static void save(View view, String name) throws Exception {
